When the payment-status query parameters contain dotted keys with more than one prefix, the posted JSON puts every nested value under the first prefix. The other prefixes never appear, and equal second segments overwrite each other. Each prefix should become its own object holding only its own values. Bodies with one prefix or none must stay as they are, since payment servers already accept them.

The body is built in two passes. The first collects the distinct prefixes of dotted keys into `prefixes`, and the second writes plain keys to `paramsJson` and the second segment of every dotted key into a single `nestedJson`. At the end only `prefixes.get(0)` is used as the name for that object. So the code knows about every prefix but has only one container, and it discards all names after the first. That is the cause: the grouping is computed and then not applied.

Take "a"="1", "p.x"="2", "q.y"="3". The present lines give {"a":"1","p":{"x":"2","y":"3"}}, so "y" sits under the wrong parent and "q" is missing. With "p.id"="7" and "q.id"="9" it is worse: the result is {"p":{"id":"9"}}, and the value 7 is lost without any exception. With one object per prefix, the first input gives {"a":"1","p":{"x":"2"},"q":{"y":"3"}}, and the second gives {"p":{"id":"7"},"q":{"id":"9"}}.

I want a map from prefix to its `JSONObject`, filled in the same loop that handles plain keys. That makes the collecting pass unnecessary, because looking up the prefix and creating its object on first use does the same work. Keeping the list of prefixes and rescanning the parameters for each one would also work, but it splits every key several times for no gain. I choose a `LinkedHashMap` so the prefixes keep their first-seen order. I also still attach the nested objects after all plain keys, instead of at the moment each one is created. For a single prefix the sequence of insertions into `paramsJson` is then the same as now, so the serialized text should not shift, which matters if a server is sensitive to it.

Some behaviour I leave alone on purpose. A key such as "a.b.c" still contributes only "b", since deeper nesting is a separate question. A key such as "a." still has no second segment, so reading `str[1]` throws and the surrounding catch handles it as before. One consequence does need noting: a plain key that equals a prefix is replaced by the nested object. Today that happens only for the first prefix, and it will now hold for every prefix, which is at least a uniform rule. Whether any configured payment method already uses two prefixes and relies on the merged shape still has to be checked; I think it unlikely, because the key names plainly ask for separate parents.

A test should pin down the two-prefix body, the case where both prefixes share a second segment, and interleaved keys such as "p.x", "q.y", "p.z", where "x" and "z" must end up together under "p". It should also assert that a one-prefix list and a list with no dotted keys give the same body as today, with no empty nested object in the latter.

@@ -17,8 +17,9 @@
 import com.torterex.kewuyou.fast.model.http.HttpRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,36 +58,29 @@
         String urlHeader = payQueryParams.getUrl();
         try {
             JSONObject paramsJson = new JSONObject();
-            JSONObject nestedJson = new JSONObject();
-            // First pass: collects the distinct prefixes of dotted keys in first-seen order.
-            List prefixes = new ArrayList();
-            for (int i = 0; i < payQueryParams.getParams().size(); i++) {
-                PayQueryParams.ParamKV paramKV = payQueryParams.getParams().get(i);
-                if (paramKV.getKey().contains(".")) {
-                    String str[] = paramKV.getKey().split("\\.");
-                    String prefix = str[0];
-                    if (!prefixes.contains(prefix))
-                        prefixes.add(prefix);
-                }
-            }
+            // One nested object per prefix of the dotted keys, in first-seen order.
+            Map<String, JSONObject> nestedJsons = new LinkedHashMap<>();
             // Plain keys go at the top level, while every dotted key puts its second segment into
-            // the one shared nestedJson, whatever its prefix. For example "a"="1", "biz.x"="2",
-            // "biz.y"="3" yields {"a":"1","biz":{"x":"2","y":"3"}}. "p.x" and "q.y" together both
-            // land under "p", and a key "a.b.c" contributes only "b".
+            // the object of its own prefix. For example "a"="1", "p.x"="2", "q.y"="3" yields
+            // {"a":"1","p":{"x":"2"},"q":{"y":"3"}}. A key "a.b.c" contributes only "b".
             for (int i = 0; i < payQueryParams.getParams().size(); i++) {
                 PayQueryParams.ParamKV paramKV = payQueryParams.getParams().get(i);
                 if (!paramKV.getKey().contains(".")) {
                     paramsJson.put(paramKV.getKey(), paramKV.getValue());
                 } else {
                     String str[] = paramKV.getKey().split("\\.");
+                    JSONObject nestedJson = nestedJsons.get(str[0]);
+                    if (nestedJson == null) {
+                        nestedJson = new JSONObject();
+                        nestedJsons.put(str[0], nestedJson);
+                    }
                     nestedJson.put(str[1], paramKV.getValue());
                 }
             }
 
-            // With no dotted key, only the plain parameters are posted.
-            if (!prefixes.isEmpty()) {
-                String prefix=prefixes.get(0).toString();
-                paramsJson.put(prefix,nestedJson);
+            // Nested objects follow the plain parameters; with no dotted key there are none.
+            for (Map.Entry<String, JSONObject> entry : nestedJsons.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue());
             }
             jsonString = paramsJson.toString();
         } catch (Exception e) {
